The three reads of recentJourney use SELECT * but pick values out of the result by position, so they are only right while the table happens to declare its columns in the expected order. If a schema change reorders two columns of the same type, journeys come back with swapped values and no error. The position-to-field mapping is also repeated for each read, so the copies can drift apart. Reads should return correct values whatever order the table declares its columns in, and the row layout should be maintained once. Results for the current layout must not change. A missing column should make the query fail.

The three generic reads, selectAll, selectById and selectFavorites, all send SELECT * to the driver and then unpack the cursor by index. Positions 0 to 9 are taken to mean id, originName, the origin coordinates, destinationName, the destination coordinates, addedTs, departureDate and addedAsFavorite. Nothing in the statements says so. The comment on selectAll even admits that the code relies on SELECT * returning the table's columns in this order.

That assumption belongs to the table definition, not to the queries. SQLite expands the star in the order in which the table declares its columns, so a table that is rebuilt with the same columns in another order changes what each index means. The Kotlin code still compiles, and the statement still runs. Only the values end up in the wrong parameters.

The worst cases are neighbours of the same type. Suppose the table declares destinationLongitude before destinationLatitude, and a row holds latitude 48.1 and longitude 11.6. Under the present lines getDouble(5) returns 11.6 and is passed as destinationLatitude, while getDouble(6) returns 48.1 and is passed as destinationLongitude. Both values are legitimate doubles, so nothing throws, and the journey simply points to another place.

With the columns named in the statement, the same table gives the right answer. The query asks for destinationLatitude before destinationLongitude, so position 5 holds 48.1 and position 6 holds 11.6 regardless of the declaration order. The mapper then receives 48.1 and 11.6 in the parameters that carry those names. The indexes now depend on text that sits in this class, which is where they are interpreted.

For a table that already declares its columns in the expected order, the outcome is identical. Take a row with id "a1", addedTs 1000 and addedAsFavorite NULL: the present code passes "a1" from position 0, 1000 from position 7 and null from position 9. The named list puts the same three columns at the same three positions, so the mapper gets the same arguments. A NULL in a non-null column still hits the !! and throws as before.

The second weakness is that the mapping exists three times. The ten cursor reads in selectAll, selectById and selectFavorites are the same, down to the call to departureDateAdapter.decode on position 8. If I only replaced the star with names, I would have three column lists to keep in step with three blocks of indexes. A later column could easily reach two of them and miss the third.

So I want one list of column names and one function that turns the cursor's current row into a mapper call. I call them COLUMNS and mapRow. Each generic read keeps its public signature and its own listener list, and its lambda shrinks to a call to mapRow with the cursor and the caller's mapper. The by-id query class keeps its execute method and only takes the shared names in its SQL.

I considered looking values up by column name on the cursor instead. SqlCursor only offers getters that take an index, so that would mean building a name-to-index lookup on top of an interface that does not expose names. Naming the columns in the SELECT gives the same safety within the statement itself, and the reads by index stay as cheap as they are now.

Another option would be to keep SELECT * and only share the mapping. That would remove the repetition, but it would leave the dependence on the declaration order untouched, which is the part that can produce wrong data. The two halves belong together, because a fixed list of names is only useful next to the one function whose indexes it defines. The comment on COLUMNS therefore says that the two have to change together.

There is one difference that a caller could notice with a mismatched schema. If the table lacks one of the ten columns, SQLite rejects the statement because the name does not exist. With the star, every later column would shift by one position, or an index would run past the end, and the result would depend on the types involved. An immediate failure that names the column is easier to diagnose. Extra columns in the table are no longer fetched, and the present mappers ignore them anyway.

COLUMNS is a const in a private companion object, so it is fixed at compile time and does not depend on the order in which the class initialises its properties. Kotlin expands templates in raw strings as well, so the triple-quoted statements for favourites and for the lookup by id can use $COLUMNS directly. The ?1 placeholder is plain text to Kotlin, and the parameter count of 1 stays correct.

The driver identifiers 0, 1 and 2 stay with their statements. The driver uses them to key prepared statements, and each identifier still maps to exactly one SQL text for the life of the process, because the column list is constant. The WHERE clause for favourites and the LIMIT 1 of the lookup by id are also unchanged, so each query selects the same rows as before.

The public surface stays as it is. DatabaseImpl constructs this class as RecentJourneyQueries(this, ...), and that constructor is not affected. The overloads that return Query<RecentJourney> go through the generic functions, so they benefit without any change of their own. The new function and the column list are both private, since nobody outside has a reason to depend on the layout. The comment on selectAll has to change too, because its statement about SELECT * would otherwise be false.

A test should create recentJourney in an in-memory SQLite database with its columns deliberately declared in another order, with the two destination coordinates swapped. It should store one favourite row with ten distinct values and check every field through selectAll, selectById and selectFavorites. A second case should use the expected order with null coordinates and a null addedAsFavorite, to pin down that selectAll and selectById keep the nulls and that selectFavorites leaves the row out. A third could drop a column from the table and assert that running the query throws.

@@ -55,9 +55,8 @@
   }
 
   /**
-   * Columns are read by position 0 to 9, so this relies on SELECT * returning the table's columns
-   * in this order. The non-null columns use !! and would throw on a NULL, while the coordinates
-   * and addedAsFavorite stay nullable. Identifier 0 keys this statement for the driver.
+   * Asks for its columns by name, so the order in which the table declares them does not matter.
+   * mapRow describes how each row is read. Identifier 0 keys this statement for the driver.
    */
   public fun <T : Any> selectAll(mapper: (
     id: String,
@@ -70,19 +69,9 @@
     addedTs: Long,
     departureDate: LocalDateTime,
     addedAsFavorite: Long?,
-  ) -> T): Query<T> = Query(0, allQueries, driver, "SELECT * FROM recentJourney") { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getDouble(2),
-      cursor.getDouble(3),
-      cursor.getString(4)!!,
-      cursor.getDouble(5),
-      cursor.getDouble(6),
-      cursor.getLong(7)!!,
-      database.recentJourneyAdapter.departureDateAdapter.decode(cursor.getString(8)!!),
-      cursor.getLong(9)
-    )
+  ) -> T): Query<T> = Query(0, allQueries, driver,
+      """SELECT $COLUMNS FROM recentJourney""") { cursor ->
+    mapRow(cursor, mapper)
   }
 
   /**
@@ -122,18 +111,7 @@
     departureDate: LocalDateTime,
     addedAsFavorite: Long?,
   ) -> T): Query<T> = RecentJourneyByIdQuery(id) { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getDouble(2),
-      cursor.getDouble(3),
-      cursor.getString(4)!!,
-      cursor.getDouble(5),
-      cursor.getDouble(6),
-      cursor.getLong(7)!!,
-      database.recentJourneyAdapter.departureDateAdapter.decode(cursor.getString(8)!!),
-      cursor.getLong(9)
-    )
+    mapRow(cursor, mapper)
   }
 
   public override fun selectById(id: String): Query<RecentJourney> = selectById(id) { id,
@@ -169,19 +147,8 @@
     departureDate: LocalDateTime,
     addedAsFavorite: Long?,
   ) -> T): Query<T> = Query(1, favoriteQueries, driver,
-      """SELECT * FROM recentJourney WHERE addedAsFavorite IS NOT NULL""") { cursor ->
-    mapper(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getDouble(2),
-      cursor.getDouble(3),
-      cursor.getString(4)!!,
-      cursor.getDouble(5),
-      cursor.getDouble(6),
-      cursor.getLong(7)!!,
-      database.recentJourneyAdapter.departureDateAdapter.decode(cursor.getString(8)!!),
-      cursor.getLong(9)
-    )
+      """SELECT $COLUMNS FROM recentJourney WHERE addedAsFavorite IS NOT NULL""") { cursor ->
+    mapRow(cursor, mapper)
   }
 
   public override fun selectFavorites(): Query<RecentJourney> = selectFavorites { id, originName,
@@ -290,6 +257,35 @@
   public fun getQueries(): MutableList<Query<*>> = queries
 
   /**
+   * Hands the cursor's current row to mapper. Positions 0 to 9 follow the order of COLUMNS, which
+   * every select in this class uses. The non-null columns use !! and would throw on a NULL, while
+   * the coordinates and addedAsFavorite stay nullable.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    id: String,
+    originName: String,
+    originLatitude: Double?,
+    originLongitude: Double?,
+    destinationName: String,
+    destinationLatitude: Double?,
+    destinationLongitude: Double?,
+    addedTs: Long,
+    departureDate: LocalDateTime,
+    addedAsFavorite: Long?,
+  ) -> T): T = mapper(
+    cursor.getString(0)!!,
+    cursor.getString(1)!!,
+    cursor.getDouble(2),
+    cursor.getDouble(3),
+    cursor.getString(4)!!,
+    cursor.getDouble(5),
+    cursor.getDouble(6),
+    cursor.getLong(7)!!,
+    database.recentJourneyAdapter.departureDateAdapter.decode(cursor.getString(8)!!),
+    cursor.getLong(9)
+  )
+
+  /**
    * Keeps the id for the life of the query, so every re-run after a notify binds the same value.
    */
   private inner class RecentJourneyByIdQuery<out T : Any>(
@@ -300,8 +296,18 @@
      * LIMIT 1 stops after the first match. Identifier 2 keys this statement for the driver.
      */
     public override fun execute(): SqlCursor = driver.executeQuery(2,
-        """SELECT * FROM recentJourney WHERE id = ?1 LIMIT 1""", 1) {
+        """SELECT $COLUMNS FROM recentJourney WHERE id = ?1 LIMIT 1""", 1) {
       bindString(1, id)
     }
   }
+
+  private companion object {
+    /**
+     * The columns that mapRow reads, in the order of its cursor positions. A column that is added
+     * or moved here has to be added or moved in mapRow as well.
+     */
+    const val COLUMNS: String = "id, originName, originLatitude, originLongitude, " +
+        "destinationName, destinationLatitude, destinationLongitude, addedTs, departureDate, " +
+        "addedAsFavorite"
+  }
 }
